The theme test only ever picks the sixth and the first colour. The other six could have their check mark wired to the wrong image, or save a value that does not match the title bar, and nothing would catch it. We want every one of the eight colours picked in turn, with its mark and saved colour checked. The choice should also be shown again when the screen is reopened.

Today the single test, picksColourSavesItAndTitleBarsTakeItOnResume, clicks R.id.theme6 and later R.id.theme1. After each click it checks all eight marks through assertMarked. It checks the title colour against a literal, "#007FFF" for the sixth colour and Color.WHITE for the first. MARKS already lists the eight check marks from chosed1 to chosed8, so the screen clearly has eight colours. Yet theme2 to theme5, theme7 and theme8 are never clicked. A wrong id in a click handler or a swapped drawable for one of those colours would pass unnoticed.

I want a second test that walks through all eight colours. For that the file needs the click targets in the same order as MARKS, so I add a THEMES array of R.id.theme1 to R.id.theme8 beside it. Index i in one then matches index i in the other, just as the MARKS comment says index 5 is theme6. I keep the existing test as it stands. It covers pause and resume of FindMoreActivity and the exact hex text, and the new test should not repeat that.

I do not know the hex value of each colour, and I will not invent seven literals. What I can check for any colour is that the title bar matches what was saved. The saved text from DccjSharedPreferences.getDccjThemeColor(), run through Color.parseColor, must equal titleColour(theme). That holds for theme6, where both sides come from "#007FFF". The first colour is different. The header says choosing it brings white back, and in Chinese it is described as cancelling the chosen colour. So the saved value for it may not be hex text at all. For index 0 I therefore skip the saved-colour check and assert Color.WHITE on the title bar, which the existing test already establishes.

The order of the walk matters. A fresh screen starts with mark 0, as assertMarked(theme, 0) in the first test shows. Clicking theme1 first would change nothing and prove little. So I walk from the last index down to 0. The first click on theme8 moves the mark from 1 to 8. Every later click then moves it one place down, and the walk ends on white, leaving preferences as the first test expects to find them. After each click I also open a new ChangeThemeActivity through open and assert the same index. This checks that the mark on a new screen comes from the saved choice and not from state kept in the old one.

Take theme3 as an example. Today nothing clicks it, so a swapped mark there goes unseen. Under the new test, clicking it must show icon_66_019 on chosed3 and icon_66_020 on the other seven marks. The title colour must equal the parsed saved text, and a reopened screen must again mark chosed3. The assertMarked failure message already numbers colours from 1, and I reuse that "颜色 " prefix for the colour check, so a failure names the colour.

@@ -33,6 +33,12 @@
 	 */
 	private static final int[] MARKS = { R.id.chosed1, R.id.chosed2, R.id.chosed3, R.id.chosed4, R.id.chosed5, R.id.chosed6,
 			R.id.chosed7, R.id.chosed8 };
+
+	/**
+	 * The colours to click, in the same order as MARKS, so THEMES[i] should mark MARKS[i].
+	 */
+	private static final int[] THEMES = { R.id.theme1, R.id.theme2, R.id.theme3, R.id.theme4, R.id.theme5, R.id.theme6,
+			R.id.theme7, R.id.theme8 };
 
 	@Test
 	public void picksColourSavesItAndTitleBarsTakeItOnResume() {
@@ -70,6 +76,26 @@
 		assertEquals(Color.WHITE, titleColour(more));
 	}
 
+	@Test
+	public void everyColourMovesTheMarkAndIsShownOnReopening() {
+		ChangeThemeActivity theme = open(ChangeThemeActivity.class);
+		// Walk from the last colour down, so the first click already moves the mark away from
+		// colour 1 and the walk ends on white.
+		for (int i = THEMES.length - 1; i >= 0; i--) {
+			click(theme, THEMES[i]);
+			assertMarked(theme, i);
+			if (i > 0) {
+				// Every colour but the first is saved as hex text that the title bar shows.
+				assertEquals("颜色 " + (i + 1), Color.parseColor(DccjSharedPreferences.getDccjThemeColor()),
+						titleColour(theme));
+			} else {
+				assertEquals(Color.WHITE, titleColour(theme));
+			}
+			// A screen opened afterwards shows the same choice.
+			assertMarked(open(ChangeThemeActivity.class), i);
+		}
+	}
+
 	/**
 	 * The title background must be a ColorDrawable, otherwise the cast fails.
 	 */
